An entity can time a request only by showing a wait dialog: a timeout of a few seconds on showWaitDialog closes the dialog and reports onTimeout. Requests that run quietly in the background, such as a refresh while the page stays usable, have no such limit, so a lost reply leaves the page waiting forever. The onTimeout comment already talks about timers with a null dialog, but each subclass has to build its own. Entities should be able to start, replace and cancel a per-request timeout without a dialog, and have it reported through onTimeout.

Today the only timing in the base class is inside the wait dialog. showWaitDialog copies requestId and timeout onto a new WaitDialog, sets the entity as its timeoutListener, and shows it. When the time runs out, the entity hears about it through onTimeout(WaitDialog dialog, int requestId). The dialog and the timeout come together: you cannot have the timeout without the dialog.

The onTimeout comment already says "dialog is null for a timer", and at least one subclass, BaseBLIViewEntity, calls onTimeout(null, id) itself. So the idea of a request timer without a dialog is already part of the contract, but the base class gives no way to start one. Each entity that wants one has to manage its own Handler and Runnable and clean them up. That is the gap I want to close, and it clearly belongs in this class, because the class already owns the request id and timeout vocabulary that showWaitDialog uses.

The feature is small. startRequestTimer(timeout, requestId) arranges for onTimeout(null, requestId) to be called after timeout milliseconds. cancelRequestTimer(requestId) stops that timer, for when the reply arrives in time. isRequestTimerRunning(requestId) lets a subclass ask whether a request is still pending. cancelAllRequestTimers() drops everything at once. Timers are kept per request id in a SparseArray<Runnable>, the natural map for int keys on Android. A single Handler on the main looper posts them.

I create the Handler with Looper.getMainLooper() and do not rely on the constructing thread having a looper. Hosts build entities on the UI thread anyway. The explicit main looper also guarantees that onTimeout runs where the wait dialog's timeout runs, so subclasses can touch views and call toast or dismissWaitDialog without thinking about threads. The SparseArray is not synchronized. The methods are meant to be called from the main thread, like every other method here, and the runnables also run there, so access is serialized.

I considered reusing showWaitDialog, for example by passing a flag that suppresses the dialog. That would tie the timer to the single mWaitDialog slot: one timer at a time, replaced whenever another dialog is shown. Background requests can overlap with a foreground one that shows a dialog. Separate timers keyed by request id keep the two independent. The existing dialog path stays exactly as it is. showWaitDialog and dismissWaitDialog are untouched, and a dialog timeout still arrives with a non-null dialog.

Starting a timer for a request id that already has one first cancels the old one. A retry therefore restarts the clock instead of leaving two runnables that would both report. A timeout of 0 or less starts nothing. This follows showWaitDialog, where 0 means never, and a negative value has no sensible meaning, so the bound is timeout <= 0. Because the cancel happens before that check, startRequestTimer(0, id) also serves as a way to stop the current timer, which is harmless.

When a timer fires, the runnable first removes itself from the map, so isRequestTimerRunning is already false inside onTimeout. A subclass that starts a new timer for the same id from inside onTimeout, say for a retry, then is not undone by the removal. Next it checks mActivity the same way showWaitDialog does: if the activity is null or finishing, it reports nothing. This matters because onDestroy is overridden in subclasses such as BaseBLIViewEntity, and not every override can be relied on to call super. A timer that outlives its screen must not call back into a dead page.

The base onDestroy, empty today, now calls cancelAllRequestTimers(). Overrides that call super get a clean teardown with no pending callbacks holding the entity. Overrides that do not call super are still covered by the finishing check, though their runnables stay queued until they expire. cancelAllRequestTimers walks the array with size() and valueAt(i), removes each callback from the Handler, and then clears the map. Removing while iterating is avoided this way.

Here is an example. A subclass calls startRequestTimer(15000, 3) and then never gets a reply. With the present code there is no such call; the only option is showWaitDialog(false, 15000, 3), which puts a modal dialog over the page. With the new code, nothing appears on screen, and 15000 ms later onTimeout(null, 3) runs on the main thread, provided the activity is not finishing. If the reply arrives after 4000 ms and the subclass calls cancelRequestTimer(3), the runnable is removed and onTimeout is never called for request 3. If the subclass calls startRequestTimer(15000, 3) at 0 ms and again at 10000 ms, only the second timer survives, and it reports once, at 25000 ms.

Nothing a caller does today changes. getView, getTitle, getMenuTip, the lifecycle methods, onActivityResult, onKeyDown, the toast overloads and showWaitDialog keep their behavior. The only observable difference for existing subclasses is that super.onDestroy() now cancels timers, which has no effect unless they start some. The new fields are private, so they clash with no subclass names. The public method names are new and do not shadow anything the base class already defines. Whether a subclass happens to declare a method with the same name still has to be checked when building.

The onTimeout comment needs rewording so it describes the new source: a null dialog now means one of these request timers, and it only fires while the activity is still running. The class comment gains one sentence saying an entity can time requests that show no wait dialog. Three imports are needed: android.os.Handler, android.os.Looper and android.util.SparseArray. They go between the android.content and android.view imports to keep the existing ordering.

A test should check the following. onTimeout(null, id) arrives once after the delay. cancelRequestTimer prevents it. Restarting the same id replaces the earlier timer instead of adding a second. A timeout of 0 starts nothing and isRequestTimerRunning returns false. isRequestTimerRunning is false inside onTimeout. Nothing is reported once the activity reports isFinishing. After onDestroy on the base class, no timer fires and none is running.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,7 +19,8 @@
  * A part of a screen that its host (an activity or fragment) creates with (context, application,
  * activity, ...): it supplies its view through createView (built once, on the first getView), a
  * title and a menu tip for the host's title bar, and follows the host's lifecycle (onResume,
- * onPause, onDestroy, onActivityResult, onKeyDown).
+ * onPause, onDestroy, onActivityResult, onKeyDown). It can also time requests that show no wait
+ * dialog, each by its request id.
  */
 public abstract class BaseViewEntity implements DialogInterface.OnCancelListener, TimeoutListener {
 
@@ -30,6 +34,12 @@
     protected AuthorizeManager mAuthorizeManager = new AuthorizeManager();
 
     private View mView;
+
+    /** Posts the request timers on the main thread, where onTimeout is called. */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /** The running request timers, by request id. */
+    private final SparseArray<Runnable> mRequestTimers = new SparseArray<Runnable>();
 
     public BaseViewEntity(Context context, Application application, AnimationActivity activity) {
         mContext = context;
@@ -76,7 +86,9 @@
     public void onStop() {
     }
 
+    /** Cancels the entity's request timers; overrides should call it. */
     public void onDestroy() {
+        cancelAllRequestTimers();
     }
 
     /** A result for the host: a share sign-in's goes to the entity's AuthorizeManager. */
@@ -93,7 +105,10 @@
     public void onCancel(DialogInterface dialog) {
     }
 
-    /** A request's wait dialog or timer timed out (dialog is null for a timer). */
+    /**
+     * A request's wait dialog or request timer timed out (dialog is null for a timer, which only
+     * reports while the activity is not finishing).
+     */
     @Override
     public void onTimeout(WaitDialog dialog, int requestId) {
     }
@@ -116,6 +131,52 @@
         mWaitDialog.show();
     }
 
+    /**
+     * Starts a timer for a request that shows no wait dialog: after timeout ms (0 or less: none)
+     * onTimeout is called with a null dialog, unless the timer is cancelled first. A timer still
+     * running for the same request is replaced. Call it on the main thread.
+     */
+    public void startRequestTimer(int timeout, final int requestId) {
+        cancelRequestTimer(requestId);
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                mRequestTimers.remove(requestId);
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                onTimeout(null, requestId);
+            }
+        };
+        mRequestTimers.put(requestId, timer);
+        mTimerHandler.postDelayed(timer, timeout);
+    }
+
+    /** Stops the request's timer, if one is running, so it does not time out. */
+    public void cancelRequestTimer(int requestId) {
+        Runnable timer = mRequestTimers.get(requestId);
+        if (timer != null) {
+            mTimerHandler.removeCallbacks(timer);
+            mRequestTimers.remove(requestId);
+        }
+    }
+
+    /** True while the request's timer runs: started, not yet timed out or cancelled. */
+    public boolean isRequestTimerRunning(int requestId) {
+        return mRequestTimers.get(requestId) != null;
+    }
+
+    /** Stops every running request timer. */
+    public void cancelAllRequestTimers() {
+        for (int i = 0; i < mRequestTimers.size(); i++) {
+            mTimerHandler.removeCallbacks(mRequestTimers.valueAt(i));
+        }
+        mRequestTimers.clear();
+    }
+
     public void dismissWaitDialog() {
         if (mWaitDialog != null) {
             if (mWaitDialog.isShowing()) {
